The featured profiles carousel in the store loses the user's place. Whenever its section is refreshed, the row jumps back to the first card, even if the profiles are exactly the ones it already shows. Someone who has swiped several cards along has to swipe there again, although nothing in the section has changed.

Refreshing the carousel with the same profiles in the same order should leave it where the user scrolled it, while the cards still pick up the latest profile details. When the carousel receives different profiles, it should start at the first card, as it does today.

The jump comes from `refresh`. It assigns a new `Adapter` to `binding.list` on every call, whatever the section contains. When a RecyclerView receives a new adapter, its layout manager drops all the cards laid out so far. `LinearLayoutManager` takes its position from those cards, so the next layout has nothing to start from and falls back to position 0. Nothing in `refresh` records where the row was before the swap.

This matters because `refresh` is not a rare call. The store's section adapter calls `refresh(item)` on this holder, most likely each time it binds the section. If so, scrolling the store page until the carousel leaves the screen and comes back can be enough to trigger it, and so can any update of the page that rebinds the section.

I want to keep the full swap. It rebinds every card from the new `MapUserProfile` objects, so names, pictures and click targets are always current. Returning early when the profiles look unchanged would preserve the position cheaply, but it could leave old details on the cards. A refresh has to keep showing fresh data, so only the scroll position should be carried across.

The other obvious route is one long-lived adapter with a replaceable list and `notifyDataSetChanged`. That would normally hold the position too, but cards would then be reused across refreshes, and the adapter's superclass would have to cope with an item count that changes during its lifetime. `HorizontalCarouselAdapter` probably sizes the cards, and I would have to check how it does that first. Saving and restoring the layout state around the existing swap avoids that question.

`LinearLayoutManager` already offers what I need. `onSaveInstanceState` captures the position of the leading card and its pixel offset, and `onRestoreInstanceState` applies them at the next layout. The order matters: the state must be read before the adapter is assigned, while the cards are still there, and restored afterwards. I keep the layout manager in a property of the holder, so that `refresh` can call it directly, and `init` assigns that same instance to the list.

The position may only be carried over when the content is the same, because the holder can be recycled for another section, and that section should open at its first card. I compare the incoming profiles with those of the current adapter by size and then by `captionAlias` at each index. I prefer the alias to `==` on the whole profile, because a reloaded section may contain new objects with, say, an updated description, and those are still the same people. I assume the alias identifies a user; if two lists ever matched wrongly, the only harm would be a kept scroll position, since the cards are rebound anyway.

Take a section with aliases a, b, c, d and e, where the user has swiped until c is the leading card, shifted 40 pixels past the start edge. With the present lines, a refresh with the same five profiles swaps the adapter and the row shows a again. With the new lines the aliases match, so the saved state holds position 2 and offset -40, and the next layout puts c back at the same offset. If the refresh brings x, y and z instead, the sizes differ, no state is saved, and the row starts at x.

There is one trap in the branch for different profiles. A restored state stays pending in the layout manager until the next layout. If a refresh with the same profiles were followed by one with different profiles before any layout ran, the pending state would apply to the wrong section. Calling `scrollToPosition(0)` in that branch invalidates the pending anchor, so the new content always starts at its first card. On the very first refresh there is no adapter yet, so the same branch runs and has no visible effect. Two empty lists count as the same profiles, and the state saved from an empty row has no valid anchor, so restoring it is harmless.

The fix has a limit. The position lives in this holder, so a section that is bound to another holder, or that returns after this holder has shown different profiles, still starts at the beginning. Covering those cases would need storage outside the holder, keyed by section, and that is a larger change than this bug calls for. A profile added, removed or moved within the section also counts as different content and resets the row, as happens today.

A test should lay out the holder with enough profiles to scroll, move to the third card with an offset, refresh with new objects that have the same aliases but a changed name, and check both the position and the new name. A second test should refresh with other aliases and expect position 0. A third should make a matching refresh and then a different one without a layout in between, and also expect position 0, because that case is the easiest to break later.

@@ -2,8 +2,9 @@
  * Shows a store section as a horizontal carousel of featured user profiles, where tapping a card
  * opens that user's map. The outer holder configures its list once, with a 16dp margin decoration
  * and a horizontal linear layout. Each refresh then builds a fresh Adapter over the section's
- * profiles. The adapter inflates one card per profile and hands it to the inner holder, which
- * fills the tags, texts and picture and sets the click action.
+ * profiles, and keeps the scroll position when those profiles are the ones already shown. The
+ * adapter inflates one card per profile and hands it to the inner holder, which fills the tags,
+ * texts and picture and sets the click action.
  */
 package com.ralteno.mapstr.store.ui.section
 
@@ -30,6 +31,13 @@
     private val parentFragment: StoreFragment,
     private val binding: StoreCarouselViewBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Kept as a property because refresh saves and restores the scroll position through it.
+    private val layoutManager = LinearLayoutManager(
+        parentFragment.requireContext(),
+        LinearLayoutManager.HORIZONTAL,
+        false
+    )
 
     private class ViewHolder(
         private val parentFragment: StoreFragment,
@@ -97,19 +105,53 @@
         override fun getItemCount(): Int {
             return items.size
         }
+
+        /**
+         * Tells whether the given profiles are the ones this adapter serves, in the same order.
+         * They are matched by alias, so a reloaded section still matches when only other details
+         * of its profiles have changed.
+         */
+        fun showsSameProfiles(profiles: List<MapUserProfile>): Boolean {
+            if (profiles.size != items.size) {
+                return false
+            }
+            return items.indices.all { index ->
+                items[index].captionAlias == profiles[index].captionAlias
+            }
+        }
     }
 
     init {
         // The decoration is added only in init; adding it on each refresh would stack another 16dp
         // margin every time.
         binding.list.addItemDecoration(HorizontalMarginItemDecoration(Graphic.dpToPx(parentFragment.requireContext(), 16f)))
-        binding.list.layoutManager = LinearLayoutManager(parentFragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        binding.list.layoutManager = layoutManager
     }
 
     fun refresh(section: StoreSection) {
+        val profiles = section.contentAsProfile
+        val shownAdapter = binding.list.adapter as? Adapter
+
+        // The position is read before the swap, because setting an adapter drops the cards it is
+        // measured from. Other profiles do not inherit it, as this holder can be recycled for
+        // another section.
+        val scrollState = if (shownAdapter != null && shownAdapter.showsSameProfiles(profiles)) {
+            layoutManager.onSaveInstanceState()
+        } else {
+            null
+        }
+
         // The whole adapter is swapped, so the list rebinds from scratch with the new section's
-        // profiles.
-        binding.list.adapter = Adapter(parentFragment, section.contentAsProfile)
+        // profiles, even when they are the same ones.
+        binding.list.adapter = Adapter(parentFragment, profiles)
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // This also cancels a restored position that is still waiting for a layout, which
+            // would otherwise apply to the new profiles.
+            binding.list.scrollToPosition(0)
+        }
     }
 
 }
